Quality levels stop loading for good after one empty reply. The no-limit entry is always added to the cached list, so the "is a list already held" check sees one entry and never asks the server again. A reply with no data crashes instead of leaving a usable list. Levels should be re-requested until the server has actually supplied some, and a missing reply should not crash.

In `requestQualityLevels` the early return is meant to skip the request only while a usable level list is cached. The check is `mQualityLevels != null && mQualityLevels.size() > 0`. In `onSuccess`, though, the server list is stored and then the no-limit entry is inserted at index 0. So after any successful reply the cached list holds at least one element, even when the server sent nothing. The comment says the server is asked again while the held list is empty, but after a success that case never happens. One empty reply, perhaps sent because levels are not configured yet or during a brief backend hiccup, leaves the filter with only "no limit" until the presenter is recreated.

The same callback calls `add(0, ...)` directly on `response.getData()`. If the reply carries no data, that is a NullPointerException inside the callback. `loadQualityLevel` has already been cleared, so the presenter is left with `mQualityLevels` still null. `requestParams` in the same class already turns null data into an empty list, so the quality level path is simply inconsistent with it.

I want the cache test to count only real levels. A list is "loaded" only when it holds more than the no-limit entry, so the guard becomes `size() > 1`. I considered leaving `mQualityLevels` null whenever the server list is empty, so the old `size() > 0` test would keep working. But then `getmQualityLevels` would return null after a successful but empty reply, and the view would probably lose even the no-limit choice. Keeping a one-entry list and changing the threshold keeps the view's data shape the same and restores the retry. In the callback I build a fresh list: the no-limit entry first, then the server items if there are any. That handles null data and no longer mutates the response's own list. The selected level is still set to index 0, the no-limit entry, as before.

Worked examples. With the server returning an empty list, the present code caches [no-limit] and every later call returns early. The new code caches [no-limit] and the next call sends the request again. With null data, the present code throws at the `add` call. The new code caches [no-limit] and selects it. With data [A, B], both versions cache [no-limit, A, B] and select no-limit, and later calls return early because the size is 3. The one difference a caller could notice is that `getmQualityLevels` now returns a list owned by the presenter rather than the response's list. Its contents and order are the same.

Re-requesting after an empty reply replaces `mSelectedLevel` with a new no-limit item. Before that point the selection could only have been the old no-limit item, so nothing meaningful is lost. A test should check three things: an empty reply followed by a second call issues a second request; null data yields a single no-limit entry without throwing; and a non-empty reply puts no-limit at index 0 and suppresses further requests.

@@ -151,9 +151,9 @@
     public void requestQualityLevels() {
         if (!isViewAttached()) return;
         if (loadQualityLevel) return;
-        // Returns once a non-empty level list is cached, so the server is asked only while no list
-        // is held or the held list is empty.
-        if (mQualityLevels != null && mQualityLevels.size() > 0) return;
+        // Returns once the cached list holds at least one server level beside the no-limit entry,
+        // so the server is asked again while no list is held or only the no-limit entry is held.
+        if (mQualityLevels != null && mQualityLevels.size() > 1) return;
         final CategoryProductListView view = getView();
         loadQualityLevel = true;
 
@@ -162,10 +162,16 @@
             public void onSuccess(GetProductCategoryResponse response) {
                 loadQualityLevel = false;
                 if (!isViewAttached()) return;
-                mQualityLevels = response.getData();
-                // The no-limit entry is inserted at the front and then chosen as the default
-                // selection.
-                mQualityLevels.add(0, new MultiFilterItem(Application.string(R.string.filter_no_limit)));
+                List<MultiFilterItem> data = response.getData();
+                // A fresh list starts with the no-limit entry, which is then chosen as the default
+                // selection; the server items follow it, and a reply without data still leaves the
+                // no-limit entry alone.
+                List<MultiFilterItem> levels = new ArrayList<>();
+                levels.add(new MultiFilterItem(Application.string(R.string.filter_no_limit)));
+                if (data != null) {
+                    levels.addAll(data);
+                }
+                mQualityLevels = levels;
                 mSelectedLevel = mQualityLevels.get(0);
             }
 
